Task rows whose icon type is anything other than 1 or 2 get no image from the adapter. When a recycled row is reused, it can still show the red packet or gold icon of the task it displayed before, which looks wrong. Hosts should be able to supply their own image for these other icon types. Hosts that do not opt in should see no change.

When a row is bound, the icon is chosen by a two-way branch on getIconType(). Type 1 sets R.mipmap.missionpage_redpacker and type 2 sets R.mipmap.missionpage_gold. Any other value falls through with no call on taskIcon. The comment above the branch says this openly. Because RecyclerView reuses view holders, such a row keeps whatever image the holder held last.

Take a holder that first showed a task with iconType 1 and is later rebound to a task with iconType 3. Today the row for the type 3 task still shows the red packet. The adapter has no way to know what a type 3 image should be, and the host currently has no way to tell it.

I want to add an option for a fallback image. This is an int resource id, set through a setter next to setDataList, and used only in a new final else branch for icon types other than 1 and 2. With the fallback set, the type 3 row in the example shows that resource on every bind, so no stale image can remain. A value of 0, which is the default, means the view is left untouched, exactly as now.

I considered always clearing the view with setImageDrawable(null) for unknown types. That would quietly change what every current host sees. The item layout may well give the ImageView a default source, and clearing would drop it. Existing callers only construct the adapter, call setDataList and set a delegate, so an opt-in setter keeps them unchanged. Adding a constructor parameter would break those calls, so I am not doing that.

There are a few edge cases. Resource id 0 is never a valid resource, so using it as "unset" is safe. Passing 0 again returns the adapter to the old behaviour. Like setDataList, the setter does not call notifyDataSetChanged. Rows already on screen pick up the fallback only when they are rebound, and the setter's doc says so. Icon types 1 and 2 ignore the fallback entirely. I also need to fix the branch comment, which currently claims other values never set an image. A test should bind a type 3 task after setting a fallback and check the icon's drawable. It should also check that with no fallback, the type 3 row's image is not touched.

@@ -44,6 +44,21 @@
         mDataList = dataList;
     }
 
+    /**
+     * Image shown for tasks whose icon type is neither 1 nor 2. Zero, the default, leaves the
+     * icon view untouched for such rows.
+     */
+    private int mFallbackIconRes = 0;
+
+    /**
+     * Sets the image used for icon types other than 1 and 2, so a recycled row does not keep the
+     * icon of the task it showed before. Pass 0 to leave the icon view untouched again. Like
+     * setDataList, this does not call notifyDataSetChanged.
+     */
+    public void setFallbackIconResource(int resId) {
+        mFallbackIconRes = resId;
+    }
+
     public TaskContentAdapter(Context context) {
         mContext = context;
     }
@@ -74,12 +89,14 @@
             if (task != null) {
                 itemViewHolder.taskTitle.setText(task.getTitle());
 
-                // Only icon types 1 and 2 choose an image resource. Any other value sets no image
-                // here.
+                // Icon types 1 and 2 choose a fixed image resource. Any other value uses the
+                // fallback icon when one is set, and otherwise sets no image here.
                 if (task.getIconType() == 1) {
                     itemViewHolder.taskIcon.setImageResource(R.mipmap.missionpage_redpacker);
                 } else if (task.getIconType() == 2) {
                     itemViewHolder.taskIcon.setImageResource(R.mipmap.missionpage_gold);
+                } else if (mFallbackIconRes != 0) {
+                    itemViewHolder.taskIcon.setImageResource(mFallbackIconRes);
                 }
                 itemViewHolder.taskValue.setText(task.getAmount());
 
